WorkConstraints can describe the needs of one requester, but there is no way to get the constraints for a single piece of work that serves two. Callers would have to merge all eight fields by hand, and the -1 delays make that easy to get wrong. We want to merge two instances into a new one. Flags required by either stay required, the shorter requested delay wins and -1 never hides a real delay, and all triggers are kept. Merging with DEFAULT changes nothing. Two different non-default network types must fail with IllegalArgumentException rather than silently dropping one.

WorkConstraints is a plain value: it holds a network type, four flags, two delays and a trigger set, and its own header says it can be compared by value or used as a map key. What it lacks is any operation that relates two instances to each other beyond equality. If one piece of work has to satisfy two sets of requirements, the caller must read every public field from both and call the eight-argument constructor, and that constructor takes four booleans in a row followed by two longs. Swapping two neighbours there compiles without complaint.

The harder part is that the baseline values are not ordinary values. DEFAULT is built from a bare 1 for the network type and a bare -1 for each delay, and nothing at the field declarations says that -1 differs in kind from a duration. Someone merging by hand reaches for Math.min on the delays and gets -1 whenever only one side sets a delay, which silently throws away the one real request. That knowledge belongs in this class, next to the constant that defines the baseline.

So I give the class a combineWith method that returns a new instance. I name the two special values as private constants, BASELINE_NETWORK_TYPE and UNSET_DELAY_MILLIS, and build DEFAULT from them, so the merge rules and the baseline cannot drift apart. The values themselves stay 1 and -1, so DEFAULT is equal to what it is today and hashes the same. I keep the constants private because callers already have DEFAULT to refer to, and I see no need to widen the public surface further.

The flags are the easy case: if either side requires charging, the combined work requires charging, so each flag is a logical or. Triggers are a union, because work serving both parties has to react to a change that either one watches. Neither rule needs a special case for the baseline, since false and the empty set are already neutral under those operations.

For the delays I take the shorter of the two when both are set. I read a delay as how long a requester is willing to let a content change wait, so the shorter one keeps both within what they asked for. Taking the longer would make one party wait beyond its own figure. When one side holds -1, the other side's value is used as it is, and when both hold -1 the result is -1. I compare against exactly -1 rather than against every negative number, because -1 is the only value the baseline uses. The class attaches no meaning to other negatives, and I do not want to invent one here. The two delays are merged independently, so the result can hold an update delay longer than the maximum delay if the inputs lead there. The constructor assignments simply store both numbers, so I leave that relationship alone.

The network type is where I have to be careful. It is an int, and nothing here ranks the possible values, so picking the larger as the stricter would be a guess that could quietly schedule work on the wrong kind of network. What I can say safely is that equal types combine to themselves and that the baseline gives way to any other type. Two different types that are both above the baseline have no combined answer in a single int, so the method throws IllegalArgumentException and puts both numbers in the message. A caller that meets this can fall back to two separate pieces of work.

Take one instance with network type 1, only charging required, delays 5000 and -1, and a trigger set holding A. Take another with network type 3, only battery-not-low required, delays 2000 and 10000, and a set holding B. Today the class offers nothing for this pair, and a field-by-field minimum would give a maximum delay of -1, losing the 10000. With combineWith the result has network type 3, both charging and battery-not-low required, delays 2000 and 10000, and triggers A and B. If the first instance had network type 2 instead, the call would throw with the message "Cannot combine network types 2 and 3".

The trigger set deserves its own thought because the constructor stores the reference it is given. If I added the second set into the first, I would alter an existing instance and its hash code, which includes the set's hash. I therefore copy into a new LinkedHashSet, add the other side's elements, and hand over an unmodifiable view. That view delegates equality and hashing to the set beneath it, so a combined instance still matches one built directly with an equal set. The element type stays raw, as the field already is.

I considered a static method taking a whole collection, but the pairwise form already covers it: starting from DEFAULT and combining one by one gives the same value in any order, because or, union and the shorter-delay rule do not depend on grouping. A conflict between two network types also surfaces whichever order they arrive in. Keeping a single entry point leaves less to document.

Existing callers should notice nothing. The constructor signature, the public fields and DEFAULT keep their names and values, and the addition is one public method. A null partner goes through the same Intrinsics check style with the parameter name "other". The header comment gains a sentence on merging, and the delay fields gain a note that -1 means no delay was asked for.

Tests should pin that combining with DEFAULT on either side equals the original, that swapping the operands gives equal results, and that one-sided delays survive in both positions. They should also cover two set delays yielding the smaller, the exception for types 2 and 3, and both operands keeping their own trigger sets unchanged afterwards. A further case should check that the combined trigger set rejects modification.

@@ -2,26 +2,37 @@
  * Immutable value object holding work-scheduling requirements: network type, four device-state
  * flags, two content delays and a set of content URI triggers. DEFAULT gathers the baseline
  * values, and equals and hashCode compare and hash all eight fields, so instances can serve as map
- * keys or be compared by value.
+ * keys or be compared by value. combineWith merges two instances into one that serves both, with
+ * DEFAULT as the neutral partner.
  */
 package com.android.launcher3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class WorkConstraints {
+    // Values that ask for nothing: they give way to any other value when instances are combined.
+    private static final int BASELINE_NETWORK_TYPE = 1;
+    private static final long UNSET_DELAY_MILLIS = -1L;
+
     /**
      * Baseline: network type 1, every flag false, both delays -1 and an empty trigger set.
      */
-    public static final WorkConstraints DEFAULT = new WorkConstraints(1, false, false, false,
-            false, -1L, -1L, SetsKt.emptySet());
+    public static final WorkConstraints DEFAULT = new WorkConstraints(BASELINE_NETWORK_TYPE, false,
+            false, false, false, UNSET_DELAY_MILLIS, UNSET_DELAY_MILLIS, SetsKt.emptySet());
 
     public final int requiredNetworkType;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
+
+    /**
+     * Both delays are in milliseconds; -1 means that no delay was asked for.
+     */
     public final long contentUpdateDelayMillis;
     public final long contentMaxDelayMillis;
 
@@ -45,6 +56,28 @@
         this.contentUpdateDelayMillis = contentUpdateDelayMillis;
         this.contentMaxDelayMillis = contentMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    /**
+     * Returns the constraints for a single piece of work that serves both this instance and other.
+     * Neither of them is changed, and swapping them gives an equal result.
+     *
+     * @throws IllegalArgumentException if the network types differ and neither is the baseline.
+     */
+    public final WorkConstraints combineWith(WorkConstraints other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        // Copied first, so that the trigger sets of both operands stay as they are.
+        Set triggers = new LinkedHashSet(this.contentUriTriggers);
+        triggers.addAll(other.contentUriTriggers);
+        return new WorkConstraints(
+                combineNetworkTypes(this.requiredNetworkType, other.requiredNetworkType),
+                this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+                this.requiresCharging || other.requiresCharging,
+                this.requiresDeviceIdle || other.requiresDeviceIdle,
+                this.requiresStorageNotLow || other.requiresStorageNotLow,
+                shorterDelay(this.contentUpdateDelayMillis, other.contentUpdateDelayMillis),
+                shorterDelay(this.contentMaxDelayMillis, other.contentMaxDelayMillis),
+                Collections.unmodifiableSet(triggers));
     }
 
 
@@ -98,4 +131,27 @@
         // 0xFFFFFFFF00000000, whose int cast is 0, so DEFAULT's delays add nothing.
         return (((((i2 * 31) + ((int) (j ^ (j >>> 32)))) * 31) + ((int) ((j2 >>> 32) ^ j2))) * 31) + this.contentUriTriggers.hashCode();
     }
+
+    private static int combineNetworkTypes(int first, int second) {
+        if (first == second || second == BASELINE_NETWORK_TYPE) {
+            return first;
+        }
+        if (first == BASELINE_NETWORK_TYPE) {
+            return second;
+        }
+        // The types have no ranking here, so neither can be picked on behalf of the other.
+        throw new IllegalArgumentException(
+                "Cannot combine network types " + first + " and " + second);
+    }
+
+    private static long shorterDelay(long first, long second) {
+        // An unset delay is numerically the smallest, so it is ruled out before comparing.
+        if (first == UNSET_DELAY_MILLIS) {
+            return second;
+        }
+        if (second == UNSET_DELAY_MILLIS) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
